The search suggestion panel always shows the history section, even when there is no search history. After the user taps the delete icon, or on a first launch with nothing stored, the screen still shows the history header and delete icon above an empty tag area. This looks broken and wastes space above the hot keys. Callers should be able to turn on an opt-in option that hides the history section while it is empty and shows it again as soon as a search is recorded. They should also be able to learn when the history becomes empty or non-empty, for example to show a placeholder. An explicit hide must still win. Callers that do not opt in must see no difference.

The holder builds two sections of a search panel: a tag cloud of hot keys and a flow layout of past searches. History reaches the flow layout in three ways. refreshTags loads the stored list from SearchHistory and hands it to the adapter through addTags. addSearchTag appends one key and calls notifyDataSetChanged. clearHistory wipes the stored history and then the adapter's tags. None of these paths touches mRlHistorySearch. Its visibility changes only when a caller invokes hideHistorySearch, which sets it to GONE for good.

That leaves a visible gap. When loadHistory returns an empty list, or right after the delete icon wired in bindData runs clearHistory, the history section stays on screen. The user sees its header row and the delete icon above an empty flow layout. The holder already knows the relevant facts at these moments: refreshTags has the loaded list in hand, and clearHistory knows the history is now empty. It just does nothing with them.

I want an opt-in option. When it is on, the holder hides the history section while the history is empty and shows it again once an entry appears. It has to be opt-in. The search activity builds this holder, calls refreshTags and addSearchTag, and never calls hideHistorySearch. The result fragment calls hideHistorySearch and bindData and never touches history. Turning the behaviour on for everyone would change what the activity shows today, so it stays off by default. The activity can switch it on with one call, setHideHistoryWhenEmpty(true).

The holder needs three pieces of state. hideHistoryWhenEmpty is the option. historyEmpty is the last known emptiness. historySearchHidden records that hideHistorySearch was called. The third one matters because without it the new logic could bring a section back that a caller hid on purpose. The fragment hides history and should never see it again, even if some later call reports entries. So hideHistorySearch now sets the flag and then sets GONE as before. An explicit hide always wins.

historyEmpty starts as false, meaning "assume there are entries". If it started as true, a caller that switches the option on before calling refreshTags would have the section hidden before any history was even loaded. That would produce a brief flash, or a wrong state if refreshTags is never called. Starting from "not empty" keeps the layout's own state until real information arrives.

All state changes go through one private method, setHistoryEmpty. It records the new value, applies visibility and fires the listener only when the value actually changes. refreshTags calls it with whether the loaded list is null or empty. addSearchTag calls it with false after notifying the adapter. clearHistory calls it with true after clearing the adapter. Visibility logic lives in applyHistoryVisibility. It does nothing unless the option is on and no explicit hide is in force. Otherwise it sets GONE for an empty history and VISIBLE for a non-empty one.

Because applyHistoryVisibility returns early when the option is off, existing callers keep today's visibility behaviour. refreshTags, addSearchTag and clearHistory still never touch mRlHistorySearch for them. That is the compatibility guarantee I want, and it is the main reason I don't simply set VISIBLE in the non-empty branch for everyone.

Turning the option off needs care. If the section was hidden for being empty and the caller then disables the option, the early return would leave it GONE forever. So the setter restores VISIBLE when the option goes off and no explicit hide is in force, then calls applyHistoryVisibility. When the option goes on, the same call hides the section at once if the history is already known to be empty.

The listener, OnHistoryEmptyListener with onHistoryEmptyChanged(boolean), fires whether or not the option is on. A caller might want to keep the section but show a hint, or might want to know when to show a placeholder of its own. Firing only on transitions avoids a call on every addSearchTag when the history already has entries. isHistoryEmpty gives callers a way to read the current state directly, for example right after registering the listener, since no initial call is made at registration time.

Two examples. Case one: the option is on, and loadHistory returns an empty list on first launch. Today refreshTags attaches the adapter, adds nothing, and the header and delete icon stay visible over an empty area. With the new lines, setHistoryEmpty(true) moves historyEmpty from false to true, the section becomes GONE and the listener receives true. If the user then searches and the activity calls addSearchTag with that keyword, historyEmpty goes back to false, the section becomes VISIBLE and the listener receives false.

Case two: the option is on and the history holds two entries. refreshTags computes false, which equals the initial value, so nothing is hidden and no listener call is made. Tapping the delete icon runs clearHistory: the store and the adapter are cleared as today. Then historyEmpty becomes true, the section disappears and the listener hears true. With the option off, the same steps fire the listener but leave the section exactly as visible as it is now.

I considered deriving emptiness from the adapter's count instead of tracking it myself. The only adapter calls this holder makes are addTag, addTags, clearTags and notifyDataSetChanged, and I'd rather not lean on an API the holder doesn't already use. Tracking the state at the three points where the holder itself changes history is enough, because those are the only paths through which history reaches the flow layout. Edge cases: a null list from loadHistory counts as empty, matching the null-or-empty check. Calling refreshTags twice reports the same emptiness both times, so the listener stays quiet. And hideHistorySearch followed by addSearchTag keeps the section hidden while still reporting the transition.

Other parts of the file need updating too. The class header's last sentence should say the history section can hide itself while empty. The field block gains the new state with comments. clearHistory's comment gains a note on the empty state. None of the existing comments becomes false otherwise: refreshTags still sets the mode and attaches the adapter before adding tags, and clearHistory still clears the store before the adapter.

A test should pin down several things. With the option off, refreshTags on an empty history and clearHistory leave the section's visibility untouched. With the option on, an empty load hides the section and an addSearchTag shows it. After hideHistorySearch, nothing makes the section visible again, including setHideHistoryWhenEmpty(false). The listener fires once per transition and not on repeated equal states. Turning the option off after an empty-state hide restores VISIBLE.

@@ -3,7 +3,8 @@
  * layout of past searches loaded from the SearchHistory singleton. The flow layout's adapter is
  * created lazily from the item's activity and shared by refreshTags, addSearchTag and
  * clearHistory. Either refreshTags or bindData must run before the other two. Callers register tag
- * listeners and can hide individual sections.
+ * listeners and can hide individual sections, or opt in to having the history section hide itself
+ * while the history has no entries.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -49,6 +50,21 @@
      * check.
      */
     private SearchTagAdapter tagAdapter;
+    /**
+     * When true, the history section is hidden while the history has no entries and shown again
+     * once one is added. Off by default, so the section's visibility is left alone.
+     */
+    private boolean hideHistoryWhenEmpty;
+    /**
+     * Set by hideHistorySearch; an explicit hide always wins over the empty-history handling.
+     */
+    private boolean historySearchHidden;
+    /**
+     * Last known emptiness of the history. Treated as non-empty until refreshTags or clearHistory
+     * says otherwise, so the section is not hidden before history has been loaded.
+     */
+    private boolean historyEmpty;
+    private OnHistoryEmptyListener historyEmptyListener;
 
     public HotSearchHolder() {
     }
@@ -63,12 +79,32 @@
     }
 
     public void hideHistorySearch() {
+        historySearchHidden = true;
         mRlHistorySearch.setVisibility(View.GONE);
     }
 
     public void addSearchTag(String key) {
         tagAdapter.addTag(key);
         tagAdapter.notifyDataSetChanged();
+        // The history now holds at least one entry, so the section may be shown again.
+        setHistoryEmpty(false);
+    }
+
+    public void setHideHistoryWhenEmpty(boolean hide) {
+        hideHistoryWhenEmpty = hide;
+        if (!hide && !historySearchHidden) {
+            // Undo any hiding done while the option was on.
+            mRlHistorySearch.setVisibility(View.VISIBLE);
+        }
+        applyHistoryVisibility();
+    }
+
+    public boolean isHistoryEmpty() {
+        return historyEmpty;
+    }
+
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener listener) {
+        historyEmptyListener = listener;
     }
 
     public void setOnFlowTagClickListener(final HotKeySelectListener listener) {
@@ -100,6 +136,14 @@
         mFlowTagLayout.setTagCheckedMode(0);
         mFlowTagLayout.setAdapter(tagAdapter);
         tagAdapter.addTags(list);
+        setHistoryEmpty(list == null || list.isEmpty());
+    }
+
+    public interface OnHistoryEmptyListener {
+        /**
+         * Called when the history goes from having entries to having none, or back again.
+         */
+        public void onHistoryEmptyChanged(boolean empty);
     }
 
     public interface HotKeySelectListener {
@@ -144,9 +188,27 @@
     public void clearHistory() {
         SearchHistory.getInstance().clearHistory();
         // The persisted history is cleared first, then the adapter's tags, and
-        // notifyDataSetChanged makes the layout redraw.
+        // notifyDataSetChanged makes the layout redraw. The history is then marked empty, which
+        // hides the section if the caller opted in.
         tagAdapter.clearTags();
         tagAdapter.notifyDataSetChanged();
+        setHistoryEmpty(true);
+    }
+
+    private void setHistoryEmpty(boolean empty) {
+        boolean changed = historyEmpty != empty;
+        historyEmpty = empty;
+        applyHistoryVisibility();
+        if (changed && historyEmptyListener != null) {
+            historyEmptyListener.onHistoryEmptyChanged(empty);
+        }
+    }
+
+    private void applyHistoryVisibility() {
+        if (!hideHistoryWhenEmpty || historySearchHidden) {
+            return;
+        }
+        mRlHistorySearch.setVisibility(historyEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void hideHotSearch() {
